On the all-calls diversion screen, picking a different ring time does not reliably enable save: the choice overwrites the loaded diversion, so the comparison finds nothing changed. A stored ring time other than five seconds can also light the button before anything is touched. Save should follow real differences from the stored diversion and start disabled. A ring time that was picked but not saved must not alter the loaded diversion or survive setting the screen up again. Saving only a ring time must keep the current service. Repeated setup must not leave earlier listeners deciding the button's state.

The save button is driven by a combineLatest over the option spinner, the duration spinner and the phone field. For the duration it asks whether getDuration(durationPosition) differs from currentCallForward.getRingTime(). That is only a useful question while getRingTime() still holds the stored value, and the present code does not keep it that way.

The cause sits in observeOnViews. The duration subscriber calls allCallsModel.setRingTime with every position picked, and combineObservablesOnViews is handed that same allCallsModel. initObserving runs observeOnViews first, so the writer subscribes before the comparison does. If the spinner delivers to its subscribers in order, as it probably does, the model is already updated when the comparison reads it.

Take a stored ring time of 20 and a user who picks position 5. getDuration(5) is 30, the subscriber writes 30, and the comparison sees 30 against 30, so the duration counts as unchanged. Even if the comparison happened to run first and enabled save, the next keystroke in the phone field would evaluate it again against 30 and switch the button off. Swapping the order of the subscriptions is therefore no cure.

The start value causes the opposite fault. The duration stream starts with 0, which is also a real position meaning 5 seconds. With 20 stored and no selection delivered yet, the first evaluation compares 5 with 20 and enables save before the user has done anything. The option stream avoids this by starting at -1, which the option check rejects. The duration stream deserves the same treatment, so I give both one named marker for no selection.

Name and number do not suffer from the overwriting. Their subscribers write through setNewServiceName and setNewServiceNumber, while the checks read the current name and number. Ring time has only the one property in use here. The narrowest repair is to hold the picked duration position in the presenter and write the ring time into the model when the update list is requested.

The alternative is to copy the loaded name, number and ring time and compare against the copy. I decide against it because the shared model would still carry an unsaved ring time. Loading that object again, or mapping it to the view again, would present the edit as if it were stored. Keeping the pending choice outside the model removes the problem at its source, and the comparison can go on reading the model.

With that in place, 20 stored and position 5 picked gives 30 against 20, and save is enabled. Going back to position 3 gives 20 against 20, and save is disabled again unless another check holds. Before any selection the duration check simply returns false. The option check rejects the marker too, and so does the phone check, so the first evaluation disables save when nothing has been picked.

A stored ring time below 5 needs care. If it is 0, mapping it to the spinner probably ends at the first position. Today the write turns 0 into 5, so the later comparison comes out equal. Once the model keeps its 0, a plain comparison would report 5 against 0 and enable save on load. I therefore compare against the larger of the stored value and getDuration(0). Stored values between two spinner steps are a similar question, but they depend on how the view maps them, and that still has to be checked.

getUpdateCallForwardingModel has to apply the pending position, otherwise a save would send the old ring time. When nothing has been picked it leaves the stored one alone. Once it has run, the model holds the chosen ring time, so later evaluations treat that as the stored value, just as the service name already becomes the current one there.

That method also copies the new service name over the current one without asking whether there is a new name. A ring-time-only change can now enable save, so this path matters more: if no option selection has set the new name, the current name would be replaced with null, and the isEmpty call in the combiner would fail on the next evaluation. When the new name is null I take the current name for it first. When a name is present, the result is the same as now.

Setup can also run more than once. The fragment calls initObserving directly as well as through registerViewObservables, and none of the subscriptions are kept. Each extra run leaves the earlier combineLatest alive with the diversion object it captured, so after a reload one pipeline judges against the old object and another against the new one, and both set the button. I collect the subscriptions in a CompositeDisposable and clear it at the start of initObserving. Clearing rather than disposing matters, because a disposed composite would reject the new subscriptions.

The pending position has to be dropped in two places. initObserving resets it because the view is about to be mapped from the stored diversion again. initDataModels resets it when a matching diversion arrives, so a choice made for the previous object cannot be written into the new one. The visible consequence is that an unsaved ring time goes back to the stored value when the screen is set up again.

I also split the combiner's long boolean expressions into one method per question: option, duration and another number. The rules for option and phone stay as they are: position 0 never enables save, and "AnotherNumber" needs a visible phone container, a changed number and a number that passes PhoneNumbers. The step that names an unlabelled number stays inside the combiner, so it still runs on each evaluation.

Tests should use subjects for the two spinners and a mocked view. They should pin down that 20 stored gives a disabled button at first, that position 5 enables it and position 3 disables it again, and that the model still says 20 until the update list is requested and 30 afterwards if position 5 is chosen. Further cases are a stored 0 with position 0 staying disabled, a ring-time-only save keeping its service name, and a second initObserving with a different diversion producing one button update per selection, judged against the new object.

@@ -1,9 +1,11 @@
 /*
  * Tracks the user's edits to the "AllCalls" diversion and decides whether saving is allowed. The
- * diversion object loaded by initDataModels is shared: the spinner and phone subscriptions write
- * the new name, number and ring time into it, and combineLatest compares the view state with that
- * same object's current fields to enable the save button. initDataModels must run before
- * registerViewObservables, because registering starts the subscriptions that write into the model.
+ * diversion object loaded by initDataModels is shared: the option and phone subscriptions write the
+ * new name and number into it, and combineLatest compares the view state with that same object's
+ * current fields to enable the save button. The model has no separate field for a new ring time, so
+ * the chosen duration stays in this presenter until getUpdateCallForwardingModel applies it.
+ * initDataModels must run before registerViewObservables, because registering starts the
+ * subscriptions that write into the model.
  */
 package com.elretec.myvodafonegold.accountsettings.callforwarding.settingsallcalls;
 
@@ -20,12 +22,24 @@
 import com.jakewharton.rxbinding2.InitialValueObservable;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
 
 class CallForwardingAllCallsPresenter extends BasePresenter<CallForwardingAllCallsView> {
+    /**
+     * Start value of both spinner streams: nothing has been selected yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
     private DiversionItem allCallsModel;
+    /**
+     * Duration position picked in the view but not yet written to the model, which keeps the stored
+     * ring time for comparison.
+     */
+    private int selectedDurationPosition = NO_SELECTION;
     private InitialValueObservable<CharSequence> phoneObservable;
     private Observable<Integer> optionSpinnerObservable;
     private Observable<Integer> durationSpinnerObservable;
@@ -44,33 +58,59 @@
 
     private void combineObservablesOnViews(DiversionItem currentCallForward) {
         // combineLatest waits until all three sources have emitted. The startWith values, plus the
-        // initial value the text field emits on subscribe, let it emit right away. With option -1,
-        // only the duration check can enable save.
-        Observable.combineLatest(optionSpinnerObservable, durationSpinnerObservable, phoneObservable,
+        // initial value the text field emits on subscribe, let it emit right away. While both
+        // spinners are at NO_SELECTION, no check can enable save.
+        viewSubscriptions.add(Observable.combineLatest(optionSpinnerObservable, durationSpinnerObservable, phoneObservable,
                 (optionsPosition, durationPosition, phoneInput) -> {
-                    // Follows the same rule as the fragment's isToAnotherNumber, and writes the
-                    // name into the shared model so later comparisons treat it as "AnotherNumber".
-                    if (currentCallForward.getCurrentServiceName().isEmpty() && !currentCallForward.getCurrentServiceNumber().isEmpty()) {
-                        currentCallForward.setCurrentServiceName("AnotherNumber");
-                    }
-                    // An option counts as changed only when it is neither -1 nor OFF (position 0),
-                    // differs from the current name and is not "AnotherNumber". That last option
-                    // can enable save only through a changed phone number that passes the
-                    // PhoneNumbers check.
-                    boolean firstCheck = optionsPosition != -1 && !getServiceName(optionsPosition).equalsIgnoreCase(currentCallForward.getCurrentServiceName()) && !getServiceName(optionsPosition).equalsIgnoreCase("AnotherNumber");
-                    boolean isOptionChanged = optionsPosition != 0 && firstCheck;
-                    // currentCallForward is the same object the duration subscriber updates.
-                    // Example: ring time 20 and duration position 3 give (3+1)*5 = 20, so the
-                    // duration counts as unchanged.
-                    boolean isDurationChanged = getDuration(durationPosition) != currentCallForward.getRingTime();
-                    boolean isPhoneChanged = !phoneInput.toString().equalsIgnoreCase(currentCallForward.getCurrentServiceNumber()) && isPhoneContainerVisible();
-                    boolean isAnotherNumberService = optionsPosition != -1 && getServiceName(optionsPosition).equalsIgnoreCase("AnotherNumber");
-                    boolean isAnotherNumberValid = isAnotherNumberService && PhoneNumbers.isAustralianPhoneNumber(phoneInput.toString());
-                    return isOptionChanged || isDurationChanged || (isPhoneChanged && isAnotherNumberValid);
+                    nameUnlabelledNumber(currentCallForward);
+                    return isOptionChanged(optionsPosition, currentCallForward)
+                            || isDurationChanged(durationPosition, currentCallForward)
+                            || isAnotherNumberChanged(optionsPosition, phoneInput.toString(), currentCallForward);
                 }).subscribe(enable -> {
                     getView().setSaveBtnStatus(enable);
                     getView().invalidationSaveButton(enable);
-                });
+                }));
+    }
+
+    /**
+     * Follows the same rule as the fragment's isToAnotherNumber, and writes the name into the shared
+     * model so later comparisons treat it as "AnotherNumber".
+     */
+    private void nameUnlabelledNumber(DiversionItem currentCallForward) {
+        if (currentCallForward.getCurrentServiceName().isEmpty() && !currentCallForward.getCurrentServiceNumber().isEmpty()) {
+            currentCallForward.setCurrentServiceName("AnotherNumber");
+        }
+    }
+
+    /**
+     * OFF (position 0) never counts as a change, and "AnotherNumber" is left to
+     * isAnotherNumberChanged because it also needs a valid phone number.
+     */
+    private boolean isOptionChanged(int optionsPosition, DiversionItem currentCallForward) {
+        if (optionsPosition == NO_SELECTION || optionsPosition == 0) {
+            return false;
+        }
+        String serviceName = getServiceName(optionsPosition);
+        return !serviceName.equalsIgnoreCase(currentCallForward.getCurrentServiceName())
+                && !serviceName.equalsIgnoreCase("AnotherNumber");
+    }
+
+    /**
+     * Example: ring time 20 and duration position 3 give (3+1)*5 = 20, so the duration counts as
+     * unchanged. A stored ring time below the shortest one on offer is treated as that shortest one.
+     */
+    private boolean isDurationChanged(int durationPosition, DiversionItem currentCallForward) {
+        if (durationPosition == NO_SELECTION) {
+            return false;
+        }
+        int storedRingTime = Math.max(currentCallForward.getRingTime(), getDuration(0));
+        return getDuration(durationPosition) != storedRingTime;
+    }
+
+    private boolean isAnotherNumberChanged(int optionsPosition, String phoneNumber, DiversionItem currentCallForward) {
+        boolean isAnotherNumberService = optionsPosition != NO_SELECTION && getServiceName(optionsPosition).equalsIgnoreCase("AnotherNumber");
+        boolean isPhoneChanged = !phoneNumber.equalsIgnoreCase(currentCallForward.getCurrentServiceNumber()) && isPhoneContainerVisible();
+        return isAnotherNumberService && isPhoneChanged && PhoneNumbers.isAustralianPhoneNumber(phoneNumber);
     }
 
     private int getDuration(Integer position) {
@@ -104,14 +144,13 @@
         phoneObservable = RxTextView.textChanges(phoneField);
         getView().setupOptionSpinnerView(optionsSpinner, "");
         getView().setupDurationSpinnerView(durationSpinner);
-        // startWith values are delivered on subscribe. The duration subscriber below skips its
-        // start value, so the model's ring time is kept for initObserving to map to the view.
-        optionSpinnerObservable = optionsSpinner.getItemSelectionObservable().startWith(-1);
-        durationSpinnerObservable = durationSpinner.getItemSelectionObservable().startWith(0);
-
-        // The -1 start value is ignored, so only real selections reach the view and the model.
-        optionSpinnerObservable.subscribe(position -> {
-            if (position != -1) {
+        // startWith values are delivered on subscribe. The subscribers below ignore NO_SELECTION,
+        // so only real selections reach the view, the model and the pending duration.
+        optionSpinnerObservable = optionsSpinner.getItemSelectionObservable().startWith(NO_SELECTION);
+        durationSpinnerObservable = durationSpinner.getItemSelectionObservable().startWith(NO_SELECTION);
+
+        viewSubscriptions.add(optionSpinnerObservable.subscribe(position -> {
+            if (position != NO_SELECTION) {
                 getView().onOptionItemSelected(position, optionsSpinner);
                 allCallsModel.setNewServiceName(getServiceName(position));
                 // Position 3 takes the number already typed; every other choice clears the new
@@ -122,22 +161,32 @@
                     allCallsModel.setNewServiceNumber(null);
                 }
             }
-        });
-
-        durationSpinnerObservable.skip(1).subscribe(position -> allCallsModel.setRingTime(getDuration(position)));
+        }));
+
+        // Kept out of the model, whose ring time is what isDurationChanged compares with.
+        viewSubscriptions.add(durationSpinnerObservable
+                .filter(position -> position != NO_SELECTION)
+                .subscribe(position -> selectedDurationPosition = position));
 
         // RxBinding emits the field's current text on subscribe, so the new number starts out as
         // whatever the field holds.
-        phoneObservable.subscribe(phoneNumber -> allCallsModel.setNewServiceNumber(phoneNumber.toString()));
-    }
-
-    /**
-     * Changes the shared model itself: the new service name becomes the current one before the
-     * single-item list is returned.
+        viewSubscriptions.add(phoneObservable.subscribe(phoneNumber -> allCallsModel.setNewServiceNumber(phoneNumber.toString())));
+    }
+
+    /**
+     * Changes the shared model itself: the new service name becomes the current one and the picked
+     * duration becomes the ring time before the single-item list is returned. Without a new name
+     * the current service is kept.
      */
     List<DiversionItem> getUpdateCallForwardingModel() {
         List<DiversionItem> workList = new ArrayList<>();
+        if (allCallsModel.getNewServiceName() == null) {
+            allCallsModel.setNewServiceName(allCallsModel.getCurrentServiceName());
+        }
         allCallsModel.setCurrentServiceName(allCallsModel.getNewServiceName());
+        if (selectedDurationPosition != NO_SELECTION) {
+            allCallsModel.setRingTime(getDuration(selectedDurationPosition));
+        }
         workList.add(allCallsModel);
         return workList;
     }
@@ -149,7 +198,11 @@
     void initDataModels(OptionsItem data) {
         Observable.fromIterable(data.getDiversion())
                 .filter(model -> model.getType().equalsIgnoreCase("AllCalls"))
-                .subscribe(model -> allCallsModel = model);
+                .subscribe(model -> {
+                    allCallsModel = model;
+                    // A duration picked for the previous model must not be saved into this one.
+                    selectedDurationPosition = NO_SELECTION;
+                });
 
     }
 
@@ -157,6 +210,10 @@
      * The spinners must have their items before mapModelToView selects positions in them.
      */
     void initObserving() {
+        // This can run again for the same views. Subscriptions of an earlier run would keep
+        // comparing with the model they were started with.
+        viewSubscriptions.clear();
+        selectedDurationPosition = NO_SELECTION;
         observeOnViews();
         getView().mapModelToView(allCallsModel, optionsSpinner, durationSpinner, phoneField);
         combineObservablesOnViews(allCallsModel);
